When a saved home or office has unusable coordinates, tapping it still returns it to the calling screen. History suggestions in the same state only show the invalid-place message and leave the user stuck.

An unusable stored place should never be returned, and the user should get a way forward:
- Home and office open their existing set-up dialog.
- Any other saved place shows the invalid-place message and the screen stays open.
- A history suggestion shows the message, then searches for its own name, unless that name is blank.

Recent places keep their removal dialog. Usable places are returned exactly as today.

Three kinds of stored place can be picked on this screen: a saved place that arrives through `selectedPoi`, a `SuggestionModel.History` row, and a recent `PlaceModel`. All three hold coordinates that were written at some earlier time, so any of them can turn out to be unusable. The present code treats that situation differently in each case, and one of the three does not consider it at all.

The saved place is the real defect. The `selectedPoi` observer asks only whether `poi` is null. If it is not, the observer builds a `SearchResultReturnData`, hands it to `returnSearchResultWithKey` and closes the screen. Nothing in that branch calls `isValidCoordinate`, although the history branch and `checkCoordinate` both check before they return anything. A home address with a broken position therefore goes straight back to the caller as a normal pick. The caller probably trusts it, because every other stored pick has been checked by then.

The history suggestion has a milder problem. It goes through `runIfValidCoordinate`, whose only answer to a bad pair is the `invalid_place_message` toast. The user stays on the same list with the same dead row, and nothing suggests what to do next. Yet the row carries a perfectly good name, and searching for that name is exactly what the user would have to do by hand.

The recent place already has a way out: a dialog whose OK passes the place to `setPlaces`. I leave that behaviour alone. Its success path, however, is the same sequence as in the history branch: map the location, call `returnSearchResult`, call `selectLocation`, then `dismissAndFinish`. If I only patched the failure sides, I would keep two copies of that sequence and two spellings of the check, so this is the moment to bring them together.

The natural place for the variation is `runIfValidCoordinate`. I give it an `onInvalid` parameter, placed before `action`, whose default is the toast it shows now. Any call that passes only a pair and a trailing lambda keeps its meaning, because the trailing lambda still binds to `action`. I prefer this to a separate validity test in each branch, since a missing test in one branch is precisely how the saved place slipped through.

On top of that, `returnStoredPlace` takes a name, a nullable `PoiModel` and the recovery to run, and it owns the shared success sequence. `checkCoordinate` becomes a call to it with the removal dialog as the recovery. The new `selectHistory` keeps the existing analytics form, with the same action id, object id, input text and one-based index, and then makes the same call with its own recovery. The order inside the success path stays as it is in both branches today.

The saved place does not use `returnStoredPlace`. It is delivered through `returnSearchResultWithKey` rather than `returnSearchResult`, and the present branch does not call `selectLocation`. Folding it in would either need extra switches or would start saving home and office as selected locations, which nobody asks for. It therefore calls `runIfValidCoordinate` directly and keeps its own delivery code inside the lambda.

For an unusable HOME or OFFICE, I considered showing just the toast. The set-up dialog is better, because setting the address again is the actual remedy and the screen already offers it when the address is missing. I put the choice of dialog into `showPlaceSetting`, which returns false for any other key. The observer uses that result in one case only: an unusable place under another key has no dialog, so it falls back to the toast. A missing place under another key still does nothing, as now.

Take the key `"HOME"` with a `poi` whose coordinates `isValidCoordinate` rejects, probably something like a 0.0, 0.0 pair. Under the present lines `poi != null` is true, so the place is returned under `"HOME"` and the screen finishes. Under the new lines the check fails, `showPlaceSetting("HOME")` calls `showHome()`, and the screen stays open. With a usable pair, both versions return the same name, location and key and then finish.

For a history row, take the text "City Hall" with a null `poi`. The pair is null and null, which the check should reject. Today the toast appears and nothing else happens. With the change the toast still appears, so the user knows why the tap did not complete, and then `showResults("City Hall")` swaps in the result fragment and puts "City Hall" in the box. From there the user picks a live result.

`showResults` is the block that the suggestion branch runs today, moved into a function. It keeps the ordering that matters there: the text is set inside `runOnCommit`, so the result fragment is already current when the keyword lands in the editor. It takes a `CharSequence` and still trims at that point, so a tapped suggestion and a keypad search behave as before. A history name then reaches the result screen by the same steps as a suggestion with the same keyword, so whatever starts the search for one should start it for the other.

One edge case needs a guard. If a history row has a blank name, trimming leaves an empty query and there is nothing to search for, so `selectHistory` checks `isNotBlank()` and shows only the toast. The recovery sends no additional analytics event, because the row tap is already logged and the user has not typed or chosen a keyword. The set-up dialog does log its own page view through `showHome`, which is right, since the popup really is shown.

For the rest of the program little changes. The activity is launched with an ordinary intent from the navigator, and its launch contract is untouched. A caller that receives a saved place simply no longer gets one whose coordinates fail the check. The comments that describe a toast-only history row and an unconditional return of saved places stop being true, so they have to be rewritten along with the code, and the overview at the top of the file gains a sentence on the recovery rules.

A test should pin down the saved place first: an unusable HOME leaves the activity open and sets no result, while a usable one finishes with its key. Next come an unusable place under some other key, which shows the message and stays, and a missing one, which does nothing. For history, I want one case with a named row that ends on `ResultFragment` with the trimmed name in the editor, and one with a blank name that stays where it is. A recent place with bad coordinates should still raise its dialog, and that case guards the merged success and failure paths.

@@ -5,7 +5,9 @@
  * selections; the searching model handles queries, history, saved home and office places and a
  * delete mode; the result model runs location-sorted searches. A chosen place is either returned
  * at once through the navigator or sent to a location edit screen whose result comes back in
- * onActivityResult. Almost every user action also sends an analytics event whose page id is
+ * onActivityResult. A stored place with unusable coordinates is never returned: home and office
+ * lead to their set-up dialog, a history entry to a search for its name and a recent place to its
+ * removal. Almost every user action also sends an analytics event whose page id is
  * computed from the current type and fragment.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.search.view
@@ -258,11 +260,21 @@
                 logForm = toLogForm(pageId to actionId).setSearchObjectId(poi?.poiId?.toString())
             )
 
-            // A saved place is returned tagged with its key and the screen closes; with no saved
-            // place for HOME or OFFICE a dialog offers to set one up, and other keys with no place
-            // do nothing.
-            when {
-                poi != null -> {
+            // A saved place is returned tagged with its key and the screen closes, but only when
+            // its coordinates are usable. A missing or unusable HOME or OFFICE opens the dialog
+            // that sets it up; under other keys an unusable place shows a toast and a missing one
+            // does nothing.
+            if (poi == null) {
+                showPlaceSetting(key)
+            } else {
+                runIfValidCoordinate(
+                    poi.latitude to poi.longitude,
+                    onInvalid = {
+                        if (!showPlaceSetting(key)) {
+                            TtsToast.showResId(R.string.invalid_place_message)
+                        }
+                    }
+                ) {
                     Navigator.getInstance().returnSearchResultWithKey(
                         SearchResultReturnData(
                             poi.name,
@@ -271,12 +283,6 @@
                         key
                     )
                     dismissAndFinish()
-                }
-                key == "HOME" -> {
-                    showHome()
-                }
-                key == "OFFICE" -> {
-                    showOffice()
                 }
             }
         }
@@ -309,28 +315,7 @@
                         checkCoordinate(selection)
                     }
                 }
-                is SuggestionModel.History -> {
-                    sendLogForm(
-                        toLogForm(pageId to historyId)
-                            .setSearchObjectId(selection.poi?.poiId.toString())
-                            .setUserInputText(getEditorText())
-                            .setListIndex(index + 1)
-                    )
-
-                    // History entries without usable coordinates only show a toast and stay on
-                    // screen.
-                    runIfValidCoordinate(selection.poi?.latitude to selection.poi?.longitude) {
-                        val locationData = LocationMapper(locationMapper.reverse(selection.poi))
-                        Navigator.getInstance().returnSearchResult(
-                            SearchResultReturnData(
-                                selection.text.toString(),
-                                locationData
-                            )
-                        )
-                        searchingViewModel.selectLocation(getSearchType(), locationData)
-                        dismissAndFinish()
-                    }
-                }
+                is SuggestionModel.History -> selectHistory(index, selection)
                 is SuggestionModel.Suggestion -> {
                     // True only for the Int.MIN_VALUE index from the editor's search action; a
                     // tapped row, index 0 or above, logs list_tap_auto with its typed text and
@@ -348,21 +333,7 @@
                             }.setUserInputQuery(selection.keyword.toString())
                     )
 
-                    // The editor text is replaced only after the commit, so the result fragment is
-                    // already current when the trimmed keyword lands in the box.
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.search,
-                            resultFragment
-                        )
-                        .runOnCommit {
-                            hideKeyboard()
-                            binding.editor.setText(
-                                selection.keyword.trim().toString()
-                            )
-                            binding.editor.isCursorVisible = false
-                        }
-                        .commit()
+                    showResults(selection.keyword)
                 }
                 is ResultModel -> {
                     // Favorite searches get a null action id from resultId.
@@ -428,24 +399,35 @@
     }
 
     /**
+     * Logs the tapped history entry and returns its place. An entry with bad coordinates still has
+     * a usable name, so after the toast that name is searched and the user can pick a live result
+     * instead.
+     */
+    private fun selectHistory(index: Int, history: SuggestionModel.History) {
+        sendLogForm(
+            toLogForm(pageId to historyId)
+                .setSearchObjectId(history.poi?.poiId.toString())
+                .setUserInputText(getEditorText())
+                .setListIndex(index + 1)
+        )
+
+        val name = history.text.toString()
+        returnStoredPlace(name, history.poi) {
+            TtsToast.showResId(R.string.invalid_place_message)
+            // A blank name would be an empty query, so such an entry stops at the toast.
+            if (name.isNotBlank()) {
+                showResults(name)
+            }
+        }
+    }
+
+    /**
      * Unlike history suggestions, a recent place with bad coordinates raises a non-cancelable
      * dialog whose OK passes just that place to setPlaces, and the dialog is kept for onDestroy.
      */
     private fun checkCoordinate(place: PlaceModel) {
-        val poi = place.poi
-        when {
-            isValidCoordinate(poi?.latitude to poi?.longitude) -> {
-                val item = LocationMapper(locationMapper.reverse(poi))
-                Navigator.getInstance().returnSearchResult(
-                    SearchResultReturnData(
-                        place.name.toString(),
-                        item
-                    )
-                )
-                searchingViewModel.selectLocation(getSearchType(), item)
-                dismissAndFinish()
-            }
-            else -> coordinateChecking {
+        returnStoredPlace(place.name.toString(), place.poi) {
+            coordinateChecking {
                 searchingViewModel.setPlaces(listOf(place))
             }.show().also { coordinateDialog = it }
         }
@@ -463,13 +445,36 @@
         .setCancelable(false)
 
     /**
+     * Shared by recent places and history entries: a usable place goes back to the caller, is
+     * saved through the searching model and closes the screen; otherwise only onInvalid runs.
+     */
+    private fun returnStoredPlace(name: String, poi: PoiModel?, onInvalid: () -> Unit) {
+        runIfValidCoordinate(poi?.latitude to poi?.longitude, onInvalid) {
+            val locationData = LocationMapper(locationMapper.reverse(poi))
+            Navigator.getInstance().returnSearchResult(
+                SearchResultReturnData(
+                    name,
+                    locationData
+                )
+            )
+            searchingViewModel.selectLocation(getSearchType(), locationData)
+            dismissAndFinish()
+        }
+    }
+
+    /**
      * Coordinates are checked as a nullable pair, so a missing place or missing latitude goes
-     * through the same validity check.
-     */
-    private fun runIfValidCoordinate(coordinate: Pair<Double?, Double?>, action: () -> Unit) {
+     * through the same validity check. Callers that can offer a way forward pass onInvalid; the
+     * default only shows a toast.
+     */
+    private fun runIfValidCoordinate(
+        coordinate: Pair<Double?, Double?>,
+        onInvalid: () -> Unit = { TtsToast.showResId(R.string.invalid_place_message) },
+        action: () -> Unit
+    ) {
         when {
             isValidCoordinate(coordinate) -> action()
-            else -> TtsToast.showResId(R.string.invalid_place_message)
+            else -> onInvalid()
         }
     }
 
@@ -524,6 +529,28 @@
         }
     }
 
+    /**
+     * Opens the result screen for a keyword, either a chosen suggestion or the name of a history
+     * entry whose own coordinates are unusable.
+     */
+    private fun showResults(keyword: CharSequence) {
+        // The editor text is replaced only after the commit, so the result fragment is already
+        // current when the trimmed keyword lands in the box.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.search,
+                resultFragment
+            )
+            .runOnCommit {
+                hideKeyboard()
+                binding.editor.setText(
+                    keyword.trim().toString()
+                )
+                binding.editor.isCursorVisible = false
+            }
+            .commit()
+    }
+
     private fun focusEditor() {
         binding.editor.isCursorVisible = true
         binding.editor.showKeyboardInView()
@@ -567,6 +594,19 @@
         )
     }
 
+    /**
+     * Opens the set-up dialog of a saved place that is missing or unusable. Returns false, showing
+     * nothing, for keys other than HOME and OFFICE, which have no such dialog.
+     */
+    private fun showPlaceSetting(key: String?): Boolean {
+        when (key) {
+            "HOME" -> showHome()
+            "OFFICE" -> showOffice()
+            else -> return false
+        }
+        return true
+    }
+
     private fun showHome() {
         sendLog("/popup/search/home")
 
